The intention-money refund screen does not behave like a refund form. As soon as it opens, it fires a refund request for a hard-coded order id, before the user has entered anything. The submit button then opens the refund result page whether that request succeeded, failed or is still pending. The screen should refund the order it was opened for. The refund should be sent only when the user submits with a reason, and the result page should open only after the refund succeeds. A failed refund should leave the user on the form so they can try again.

Today `onCreate` inflates the layout and finds `bt_commit` and `content`. It then builds the `IntentRefundPresenter` and immediately calls `refundIntention` with the literal `"123456"`. The click listener on `bt_commit` only starts `RefundResultActivity`. The request therefore runs on screen open, against an order that has nothing to do with the user, and the submit button ignores its outcome. In `onGetIntentionRefund` the success branch reads the reason text into a local it calls `orderId` and never uses it. That is a sign the reason was meant to play a part in submitting, but it never does. The header comment above the package line describes exactly this fixed-id, ignore-the-result behaviour, so it has to be rewritten along with the code.

The refund request belongs behind the submit button. The order id has to come from whoever launches the screen, not from a constant. I'll read it from the launching intent under a public key, `EXTRA_ORDER_ID`. I'll also add a small static factory that builds the launch intent, so callers don't have to know the key. I found no other code that starts this activity, so nothing existing has to change to supply the extra. If the extra is missing or empty, the screen can't do anything meaningful. It shows a short toast and finishes before creating the presenter or wiring the button. I use `TextUtils.isEmpty`, so null and the empty string are treated the same.

On submit, the reason is read from `content` and trimmed. An empty reason stops the submit with a toast, and no request goes out. The presenter's `refundIntention` takes only the order id, and I don't want to change its contract from here. So the reason is not sent to the server. Instead it is handed to the result screen as an extra next to the order id, which makes it available there without touching the presenter. An alternative is to keep the reason optional. But the form exists to collect one, and the stray read in the success branch suggests the screen was always meant to use it.

Double submission is the main risk once the request is tied to a tap. The loading callbacks are empty, and whether the presenter calls them is something I'd probably still have to check. So I don't rely on them. The click handler disables `bt_commit` itself right before calling `refundIntention`. The button is re-enabled on both failure paths, in `showErrTip` and in the non-200 branch of `onGetIntentionRefund`, so the user can retry. On success the button doesn't need re-enabling, because the screen starts the result activity and finishes. That also keeps the back button from returning to a form that has already been submitted. The three loading methods stay empty, so the comment above them is still true.

The success branch keeps the existing `"退款成功！"` toast and the 200 check unchanged. It drops the misleading `orderId` local and instead builds the `RefundResultActivity` intent with both extras. The failure branch still shows `resultBean.getMsg()`. I update the comment on `onGetIntentionRefund` so it also says that navigation now happens only on 200. The comment above the presenter creation, about views being looked up first, stops mattering in the same way. Views are still looked up first, but no callback can arrive during `onCreate` any more, so I drop it rather than leave a claim that no longer explains anything.

Two launches show the difference. Suppose the screen is opened with no extras. Today it requests a refund for `"123456"`, shows either the success toast or the server message, and a tap on submit still opens the result page. After the change it shows `"订单号缺失"` and closes, and no request is made. Now suppose it is opened through the factory with order id `"A1"`, the reason is typed as spaces only, and the user taps submit. The trimmed reason is empty, so `"请填写退款原因"` appears and nothing is sent.

Suppose the reason is `"不想要了"` and the server answers with code 500 and some msg. Today that answer would have come back at startup for the wrong order, and the button would open the result page anyway. Now the msg is toasted, the button is enabled again, and the user stays on the form. With a 200 answer, the success toast shows, `RefundResultActivity` opens carrying `"A1"` and `"不想要了"`, and this screen finishes.

New imports are needed for `Context` and `TextUtils`, both from the platform. `mOrderId` becomes a field so the click handler and the success branch share it. `bt_commit` is read inside the anonymous listener, which is fine because it is a field.

A test should check several things. A launch without the extra finishes the activity and never calls the presenter. Submit with a blank reason sends nothing. Submit with a reason calls `refundIntention` with the intent's order id exactly once and leaves the button disabled. An error tip or a non-200 result re-enables the button and doesn't navigate. A 200 result starts `RefundResultActivity` with both extras and finishes.

@@ -1,13 +1,15 @@
 /*
- * Screen for an intention-money refund that acts as its own IntentRefundView. On creation it asks
- * IntentRefundPresenter to load the refund intention for a fixed order id, and the presenter calls
- * back with an error tip or the result. The submit button opens RefundResultActivity whatever that
- * request returned.
+ * Screen for an intention-money refund that acts as its own IntentRefundView. The order id comes
+ * from the launching intent; the user types a reason and taps submit, which asks
+ * IntentRefundPresenter to refund the intention for that order. The presenter calls back with an
+ * error tip or the result, and only a successful result opens RefundResultActivity.
  */
 package com.zx.eselected.client.intent;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,9 +24,19 @@
 import com.zx.eselected.client.toools.ToastUtils;
 
 public class IntentRefundActivity extends AppCompatActivity implements IntentRefundView {
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_REFUND_REASON = "refundReason";
+
     private Button bt_commit;
     private IntentRefundPresenter mPresenter;
     private EditText content;
+    private String mOrderId;
+
+    public static Intent createIntent(Context context, String orderId) {
+        Intent intent = new Intent(context, IntentRefundActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +46,26 @@
         bt_commit = findViewById(R.id.btnSubmit);
         content = findViewById(R.id.editTextReason);
 
-        // Views are looked up before this so that a callback into onGetIntentionRefund can already
-        // read content.
+        mOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (TextUtils.isEmpty(mOrderId)) {
+            ToastUtils.ShowToast(this, "订单号缺失");
+            finish();
+            return;
+        }
+
         mPresenter = new IntentRefundPresenter(this, this);
-        String orderId = "123456";
-        mPresenter.refundIntention(orderId);
 
         bt_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(IntentRefundActivity.this, RefundResultActivity.class);
-                startActivity(intent);
+                String reason = content.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    ToastUtils.ShowToast(IntentRefundActivity.this, "请填写退款原因");
+                    return;
+                }
+                // Disabled until the presenter answers so a second tap cannot send another refund.
+                bt_commit.setEnabled(false);
+                mPresenter.refundIntention(mOrderId);
             }
         });
 
@@ -52,16 +73,23 @@
 
     @Override
     public void showErrTip(String tip) {
+        bt_commit.setEnabled(true);
         ToastUtils.ShowToast(this, tip);
     }
 
     @Override
     public void onGetIntentionRefund(IntentRefundBean resultBean) {
-        // A 200 code shows the success toast; any other code shows the server's msg.
+        // A 200 code shows the success toast and opens the result screen; any other code shows the
+        // server's msg and lets the user submit again.
         if (resultBean.getCode() == 200) {
-            String orderId = content.getText().toString();
             ToastUtils.ShowToast(this, "退款成功！");
+            Intent intent = new Intent(this, RefundResultActivity.class);
+            intent.putExtra(EXTRA_ORDER_ID, mOrderId);
+            intent.putExtra(EXTRA_REFUND_REASON, content.getText().toString().trim());
+            startActivity(intent);
+            finish();
         } else {
+            bt_commit.setEnabled(true);
             ToastUtils.ShowToast(this, resultBean.getMsg());
 
         }
